Unity calls the plugin's static methods from its own player thread, not from the Android main thread. `showPrivacyOptionsForm` hands the activity straight to the consent manager on whatever thread it was called from. Presenting a form is UI work, so from the Unity thread it may fail, throw, or never appear, and the game then never receives its `onCommonResult` message.

Showing the privacy options form should work no matter which thread Unity calls from. The result should still reach Unity exactly as today: the same `error_code` and `error_message` JSON, sent as the same message.

`showPrivacyOptionsForm(Activity context)` builds an anonymous `AdizConsentManager.ConsentListener` inline and passes it, together with the activity, directly to `AdizConsentManager.showPrivacyOptionsForm`. Nothing in the method controls which thread that call runs on, so it runs on the caller's thread. For this class the caller is the Unity side. Unity's managed code reaches Java statics on the player thread, which is not the activity's main looper thread. Whatever the consent manager does to present a form, such as inflating views or starting a dialog, probably needs the UI thread. So today the method depends on luck, or on the consent manager quietly re-posting internally. I should not rely on the second, because the manager is outside this file.

The symptom is bad for the Unity side. If presenting the form fails or throws on the wrong thread, the listener's `onResult` is never called. No `onCommonResult` message is sent, and the game waits for a result that never comes. The bug sits in this bridge because only the bridge knows it is being called from Unity.

The fix is to post the delegation onto the activity's UI thread with `context.runOnUiThread`. The activity is already in hand and is the natural owner of the UI thread. `runOnUiThread` also executes immediately when the caller is already on the UI thread. So a caller that happened to be on the main thread today sees identical, synchronous behaviour, and only off-thread callers change. I considered `new Handler(Looper.getMainLooper()).post(...)` instead. It always defers, even from the main thread, and it needs two new imports. `runOnUiThread` needs nothing new, since `Activity` is already imported and `Runnable` is in `java.lang`.

I want the listener code itself to stay exactly as it is: the `newJsonData` construction, the empty-string substitution for a null message, the catch that logs and still sends, and the `"onCommonResult"` name. To do that, I bind the anonymous listener to a local `final AdizConsentManager.ConsentListener listener` before posting. The runnable then only calls `AdizConsentManager.showPrivacyOptionsForm(context, listener)`. This keeps the listener body at its current indentation and makes it clear that only presenting the form moves threads. The parameter becomes `final Activity context` so the anonymous `Runnable` can capture it under older Java source levels. Adding `final` to a parameter does not change the method's signature for callers, and the Unity side calls by name and argument types, which are unchanged.

Result delivery does not change thread because of this. `onResult` fires wherever the consent manager calls it, and `AdizUnityPlugin.sendMessageToUnity` is probably safe from any thread, as it is for every other result today. The header comment describes the flow: delegate, listener, JSON, `onCommonResult`. It gets one more sentence saying the form is presented on the activity's UI thread, so the comment stays accurate.

Take a call from the Unity player thread. Today `AdizConsentManager.showPrivacyOptionsForm` runs on the player thread, and whether the form shows is outside this class's control. With the new lines, the call is queued on the activity's main thread and runs there. Suppose the manager later reports an error whose message is null. Both before and after, Unity receives JSON with that error's code under `error_code` and `""` under `error_message`. Now take a call made from the main thread. Before and after, the delegate runs synchronously inside the call, because `runOnUiThread` does not defer in that case.

One visible difference is the timing for off-thread callers. `showPrivacyOptionsForm` now returns without waiting for the form to be requested, so anything Unity does right after the call can no longer assume the request has already been made. It could not safely assume that before either, since the result was always asynchronous. The other difference is a null activity. It now fails at `context.runOnUiThread` on the calling thread, rather than probably failing somewhere inside the consent manager. Callers that pass the current activity, as the Unity side does, are unaffected.

A test, with Robolectric or an instrumented activity, should call `showPrivacyOptionsForm` from a background thread and assert that the consent manager's `showPrivacyOptionsForm` runs on the main looper thread. It should also call the method from the main thread and assert that the delegate runs before the method returns. Finally, it should drive the captured listener's `onResult` and check that the JSON sent to Unity is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for the Unity side to ask whether privacy options are required, to
  * show the privacy options form, and to set age-related privacy flags, each delegating to
- * AdizConsentManager. The form's result arrives asynchronously through a listener. It is packed
+ * AdizConsentManager. The form itself is presented on the activity's UI thread, since Unity calls
+ * in from its own thread. The form's result arrives asynchronously through a listener. It is packed
  * into JSON with error_code and error_message and pushed back to Unity as an onCommonResult
  * message.
  */
@@ -23,9 +24,8 @@
         return AdizConsentManager.isPrivacyOptionsRequired();
     }
 
-    public static void showPrivacyOptionsForm(Activity context) {
-        AdizConsentManager.showPrivacyOptionsForm(
-                context,
+    public static void showPrivacyOptionsForm(final Activity context) {
+        final AdizConsentManager.ConsentListener listener =
                 new AdizConsentManager.ConsentListener() {
                     @Override
                     public void onResult(AdizError error) {
@@ -49,8 +49,17 @@
                                 newJsonData.toString()
                         );
                     }
-                }
-        );
+                };
+
+        // Unity invokes plugin methods from its player thread, but presenting the form is UI work
+        // and has to happen on the activity's main thread. runOnUiThread runs immediately when the
+        // caller is already on that thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdizConsentManager.showPrivacyOptionsForm(context, listener);
+            }
+        });
     }
 
     public static void setUserPrivacySettings(boolean isUnderAgeForGDPR, boolean isChildDirectedTreatmentForCOPPA) {
